An update install attempt that is cut short, for example because the process dies while the APK is being copied, leaves an install session that nothing removes, and it can hold space for a whole APK. Such leftovers should go when the next attempt starts or when recovery is checked, and recovery must not offer details for a session that was never committed. A new attempt should also withdraw older committed sessions, but only once its own copy is verified. If it fails earlier, the older install must stay tracked. Overlapping attempts should run one after another.

I start from what an attempt leaves behind when it does not end normally. stageAndCommit creates a session with createSession, and from then on the platform keeps that session until it is committed, abandoned or expired. The only abandonSession call in this flow is in the catch block, so it runs only when an exception is thrown. If the process is killed while the APK is being copied, no exception is thrown and the session stays.

Such a session is also unknown to the app. The record with session id, version code and token is stored only shortly before the commit, so a kill during the copy leaves a session without any record. The next call to stageAndCommit creates another session and does not look for the first one. Since setSize declares the full APK size, several leftovers can hold a good deal of storage, and that may be the very space the next attempt needs.

A second gap concerns sessions that were committed. There is only one set of preference keys, so a new attempt overwrites the record of the earlier one, but it does not withdraw the earlier session. That session may still be waiting for the user's confirmation. Its status intents no longer match the record, so the user can confirm an install whose result the app then ignores.

The third gap is the unconditional clearExpectedStatus call in the catch block. Suppose session 41 is committed and recorded, and a new attempt creates session 42, whose copy fails. Under the present lines the catch abandons 42 and then clears the whole record, which at that moment still describes 41. When 41 later reports its result, isExpectedStatus has nothing to compare the intent with. With the new lines the stored id is 41 and the failed id is 42, so the record stays and the result of 41 is still accepted.

Finally, there is a short window between the synchronous write of the record and session.commit. If the process ends there, the record names a session that was never committed. Take a running version 12, a target of 13 and a recorded session 42 in that state. Today recoverExpectedSession finds the session, checks the package name and, if the platform supplies a details intent, returns Details for something that cannot finish by itself. It should return Unavailable, which presumably lets the caller offer the install again.

To find the leftovers I ask the platform for them through mySessions. The alternative is to write the record right after createSession, so that a leftover is known by its id. I decide against that, because the single record would then replace the one for a committed earlier install before the new attempt has proved anything. It would also cover only the latest leftover, while mySessions covers all sessions this app has created, including those from before this change. The stored keys and their meaning also stay as they are.

The sessions fall into two groups with different timing. Uncommitted sessions from earlier attempts have no value to anyone, so they can go just before createSession, which frees their space in time for the new session. Committed sessions may still lead to a valid update, so they are kept until the new session holds the verified bytes. Withdrawing them at the start would be simpler, but a failed copy would then cost the user an install that only needed a confirmation.

The order around the commit matters. I save the new record first, then abandon the replaced sessions, and only then commit. Abandoning a committed session probably makes the platform send a failure status to its PendingIntent. By that time the record already holds the new token, so that late intent is rejected instead of being shown as a failure of the new install. If session.commit itself then throws, the new session is abandoned and its own record cleared, and the older install is gone as well. I accept that, because the newer attempt had already taken over.

Abandoning every uncommitted session is safe only if none of them belongs to a copy that is still running. I therefore put a ReentrantLock in the companion object, so that all instances in the process share it, and stageAndCommit holds it for the whole attempt. A second caller now waits for the first to finish. Once it gets its turn, it treats the first session as an earlier install, which is the same rule as for attempts that are hours apart.

Recovery needs a different use of the same lock. It should also clear leftovers, since a user who never starts another install would otherwise keep them until the platform expires them. However, recoverExpectedSession must not wait for a long copy, and it must not abandon the session that this copy is filling. With tryLock it skips the cleanup when an attempt is running, and otherwise it holds the lock only while it abandons the leftovers.

The explicit isCommitted check in recovery remains necessary despite that cleanup. The cleanup may be skipped because the lock is taken, or a single abandonSession call may fail, and in both cases getSessionInfo can still return an uncommitted session. The check makes the result depend on the state of the session and not on whether the cleanup worked. An Installed result depends on the version comparison as before, and a committed session still leads to Details under the existing conditions.

Cleanup is secondary work, so a failure in it must not stop an install or a recovery. Both the query and each abandonSession call are wrapped in runCatching, as the catch block already does for its own session. If one session cannot be abandoned, the others are still handled, and the remaining one is tried again next time. I also filter on appPackageName, which matches the check that recovery applies to the recorded session.

For callers, the signatures of stageAndCommit, clearExpectedStatus and recoverExpectedSession stay the same, and the view model uses all three. clearExpectedStatus must keep clearing the record unconditionally, because the view model calls it directly, so the conditional variant is a separate private function. What still has to be checked is the thread on which recovery runs, since it now makes a few more calls to the installer service.

Tests should pin down the order and the conditions rather than the helper functions. One test leaves an uncommitted session and expects it to be gone after the next attempt and also after a recovery. Another commits session 41, lets the copy for 42 fail and expects the record and the session of 41 to survive. With a successful 42, session 41 must be abandoned and its status intent rejected. The last cases are a recorded but uncommitted session, which must give Unavailable, and a recovery during a running copy, which must leave that copy's session alone.

@@ -4,8 +4,10 @@
  * hashes them again, so the bytes the installer receives must match the expected size and SHA-256.
  * Before committing, it stores the session id, target version code and a random token in private
  * preferences. isExpectedStatus later accepts a status intent only if it matches that record, and
- * recoverExpectedSession uses the record to find the session again. On any failure the session is
- * abandoned, the record cleared and the APK deleted.
+ * recoverExpectedSession uses the record to find the session again. If copying or committing fails,
+ * the session is abandoned, its own record cleared and the APK deleted. Sessions that earlier
+ * attempts left behind are abandoned as well: uncommitted ones when the next attempt or a recovery
+ * starts, committed ones only once a newer session is ready to take their place.
  */
 package com.valtavia.daybook.network
 
@@ -24,14 +26,17 @@
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.jvm.Throws
 
 class AppUpdatePackageInstaller(private val context: Context) {
     private val appContext = context.applicationContext
     private val packageInstaller = appContext.packageManager.packageInstaller
     /**
-     * Only one set of keys exists, so each stageAndCommit overwrites the record of any earlier
-     * install.
+     * Only one set of keys exists. stageAndCommit overwrites the record of an earlier install once
+     * the new session holds the verified bytes, and then abandons the session of that install. An
+     * attempt that fails before this point leaves the earlier record alone.
      */
     private val statusStore = appContext.getSharedPreferences(
         STATUS_PREFERENCES,
@@ -47,8 +52,20 @@
     fun permissionSettingsIntent(): Intent =
         Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${appContext.packageName}"))
 
+    /**
+     * Copies the verified APK into a new session, commits it and returns the session id. Attempts
+     * run one at a time, and a second caller waits until the first has finished.
+     *
+     * An attempt takes the place of every earlier one, but not before its own session holds the
+     * verified bytes. If it fails before that, a committed earlier session and its record stay as
+     * they were, so the status of that install is still accepted. After that only the new session
+     * counts, whether or not its commit succeeds.
+     */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun stageAndCommit(update: VerifiedUpdateApk): Int {
+    fun stageAndCommit(update: VerifiedUpdateApk): Int = stagingLock.withLock { stageSession(update) }
+
+    /** Runs one attempt. The caller must hold stagingLock. */
+    private fun stageSession(update: VerifiedUpdateApk): Int {
         val metadata = update.metadata
         // Checked before any session exists, so a size mismatch needs no cleanup of a session.
         if (update.file.length() != metadata.sizeBytes) throw IOException("verified update file size changed")
@@ -65,13 +82,17 @@
                 setPackageSource(PackageInstaller.PACKAGE_SOURCE_DOWNLOADED_FILE)
             }
         }
+        // Done before the new session exists, so the space held by unfinished copies is free again
+        // when the platform looks for room. The lock guarantees that none of them is still being
+        // written.
+        abandonUncommittedSessions()
         val sessionId = packageInstaller.createSession(params)
         // A random token that only this call knows, so a status intent cannot be matched to the
         // session by guessing.
         val statusToken = UUID.randomUUID().toString()
 
-        // Every failure below goes to the catch, which abandons the session, clears the record,
-        // deletes the file and rethrows.
+        // Every failure below goes to the catch, which abandons the session, clears the record if
+        // it already describes this session, deletes the file and rethrows.
         try {
             packageInstaller.openSession(sessionId).use { session ->
                 val digest = MessageDigest.getInstance("SHA-256")
@@ -127,6 +148,9 @@
                     .putInt(KEY_VERSION_CODE, metadata.versionCode)
                     .commit()
                 if (!savedStatus) throw IOException("install status journal is unavailable")
+                // The record already holds the new token here, so a failure status that the platform
+                // sends for a replaced session no longer matches and is rejected.
+                abandonReplacedSessions(sessionId)
                 session.commit(statusPendingIntent.intentSender)
             }
             update.file.delete()
@@ -134,7 +158,9 @@
         } catch (exception: Exception) {
             // runCatching keeps a failed abandon from hiding the original exception.
             runCatching { packageInstaller.abandonSession(sessionId) }
-            clearExpectedStatus()
+            // Until the new record is saved, the store may still describe an earlier install that
+            // is waiting for the user.
+            clearExpectedStatusOf(sessionId)
             update.file.delete()
             throw exception
         }
@@ -164,11 +190,63 @@
     }
 
     /**
+     * Clears the record only if it describes the given session. For example, if session 42 fails
+     * while the record holds session 41, the record stays.
+     */
+    private fun clearExpectedStatusOf(sessionId: Int) {
+        if (statusStore.getInt(KEY_SESSION_ID, -1) == sessionId) clearExpectedStatus()
+    }
+
+    /**
+     * Abandons sessions whose attempt ended before the commit, for example because the process was
+     * killed during the copy. A running attempt owns such a session too, so the caller must hold
+     * stagingLock.
+     */
+    private fun abandonUncommittedSessions() {
+        abandonOwnSessions { sessionInfo -> !sessionInfo.isCommitted }
+    }
+
+    /**
+     * Abandons every session except the given one, including committed sessions that still wait for
+     * the user's confirmation.
+     */
+    private fun abandonReplacedSessions(currentSessionId: Int) {
+        abandonOwnSessions { sessionInfo -> sessionInfo.sessionId != currentSessionId }
+    }
+
+    /**
+     * Looks only at sessions that this app created for its own package. A failure here must not
+     * stop an install or a recovery, so a session that cannot be abandoned is left for the next
+     * cleanup and the remaining ones are still handled.
+     */
+    private fun abandonOwnSessions(shouldAbandon: (PackageInstaller.SessionInfo) -> Boolean) {
+        val sessions: List<PackageInstaller.SessionInfo> =
+            runCatching { packageInstaller.mySessions }.getOrDefault(emptyList())
+        for (sessionInfo in sessions) {
+            if (sessionInfo.appPackageName != appContext.packageName) continue
+            if (!shouldAbandon(sessionInfo)) continue
+            runCatching { packageInstaller.abandonSession(sessionInfo.sessionId) }
+        }
+    }
+
+    /**
      * Returns Installed once the running version reaches the target. Otherwise it returns Details
      * only if the record is for this exact version, and the session still exists, belongs to this
-     * package and offers a details intent.
+     * package, was committed and offers a details intent.
+     *
+     * It also abandons uncommitted sessions of earlier attempts, unless an attempt is running.
      */
     fun recoverExpectedSession(metadata: AppUpdateMetadata): InstallSessionRecovery {
+        // tryLock does not wait for a running copy. If the lock is taken, the uncommitted session
+        // may belong to that copy, so the cleanup is skipped.
+        if (stagingLock.tryLock()) {
+            try {
+                abandonUncommittedSessions()
+            } finally {
+                stagingLock.unlock()
+            }
+        }
+
         val currentVersionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.packageManager.getPackageInfo(
                 appContext.packageName,
@@ -190,6 +268,9 @@
         val sessionInfo = packageInstaller.getSessionInfo(sessionId)
             ?: return InstallSessionRecovery.Unavailable
         if (sessionInfo.appPackageName != appContext.packageName) return InstallSessionRecovery.Unavailable
+        // The record is saved just before the commit. If the process ends in between, the record
+        // names a session that was never committed and cannot finish by itself.
+        if (!sessionInfo.isCommitted) return InstallSessionRecovery.Unavailable
         val detailsIntent = sessionInfo.createDetailsIntent()
             ?: return InstallSessionRecovery.Unavailable
         return InstallSessionRecovery.Details(detailsIntent)
@@ -209,6 +290,12 @@
         private const val KEY_STATUS_TOKEN = "status-token"
         private const val KEY_SESSION_ID = "session-id"
         private const val KEY_VERSION_CODE = "version-code"
+
+        /**
+         * Held for the whole of an attempt, and by a recovery while it abandons leftovers. It is
+         * shared by all instances, because they all see the same sessions and the same record.
+         */
+        private val stagingLock = ReentrantLock()
     }
 
     /**
